Restarting the appliance over the configuration API can report a failure even when the restart worked. The appliance takes the config service down while it restarts, so the call often ends with a dropped connection instead of a reply, and the API returns an error. A connection that drops during the restart call should count as success. Real faults must still be reported.

The handler fetches the service instance content, builds an `ApplianceManager` stub and calls `restart` with a `FuturePromise<Void>`. The chain then waits on that promise through `thenCompose`, and only afterwards maps the result to `VoidDrData` for the NO_CONTENT reply. The comment in that lambda says so directly: the reply waits for the restart to complete, not just for it to be requested. The trouble is what completion means for this operation. Restarting the appliance also restarts the service that answers the call. The server side can tear down the socket before it sends any result. The vmomi client then probably fails the future with a connection-level exception, and the whole promise chain turns into an error. The user sees a failed request while the appliance is in fact rebooting.

I want the promise to treat the loss of the connection during `restart` as a normal completion, and to leave every other failure as it is. The promise is created right in the lambda and handed to `restart` as its callback. So the narrowest fix is to make that callback tolerant: an anonymous `FuturePromise<Void>` subclass whose `setException` completes the promise with `set(null)` when the failure is a connection loss, and otherwise delegates to `super.setException`. I could instead recover later in the chain, but the file only relies on `thenApply` and `thenCompose` of `Promise`. A recovery combinator there would be a guess about that API. Overriding the callback the file already creates keeps the existing chain untouched. `VoidDrData` and NO_CONTENT still follow from the final `thenApply`.

To decide what counts as connection loss, a small private static helper walks the cause chain. It returns true if any link is a `java.net.SocketException` (which also covers `ConnectException`) or a `java.io.EOFException`. Walking the causes matters because the client probably wraps transport errors in its own exception type. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends. Both exception types come from the standard library, which needs two new imports. The inline comment in the lambda also has to say that a dropped connection now counts as completion, so it stays true.

Two examples. Suppose `restart` fails with a client exception whose cause is `SocketException("Connection reset")`. Today the promise is failed, `thenApply(result -> new VoidDrData())` never runs, and the caller gets an error. With the change, `setException` sees the socket exception in the chain, calls `set(null)`, and the caller gets NO_CONTENT. Now suppose the service rejects the restart with a fault that has no socket or EOF cause. Both today and afterwards, `super.setException` propagates it and the request fails.

A test should stub `ApplianceManager.restart` to fail its callback with a wrapped `SocketException`, and expect the handler's promise to yield `VoidDrData`. A second case does the same with an `EOFException`. A third fails it with an unrelated exception and expects the promise to fail with that same exception. A successful `restart` must still produce `VoidDrData` as before.

@@ -21,6 +21,8 @@
 import com.vmware.vim.binding.drConfig.ApplianceManager;
 import com.vmware.vim.binding.drConfig.ServiceInstanceContent;
 
+import java.io.EOFException;
+import java.net.SocketException;
 import javax.ws.rs.core.Response;
 
 @ConfigApiEndpointHandler(
@@ -40,11 +42,35 @@
                        (ApplianceManager) drConfigService.createStub(siContent.getApplianceManager()))
             .thenCompose((ApplianceManager applianceManager) -> {
                // Returning this promise from thenCompose ties the reply to the completion of
-               // restart, not to the moment the restart was requested.
-               FuturePromise<Void> promise = new FuturePromise<>();
+               // restart, not to the moment the restart was requested. The appliance may drop the
+               // connection while it goes down, before the call is answered; such a loss means the
+               // restart is under way, so it completes the promise normally.
+               FuturePromise<Void> promise = new FuturePromise<Void>() {
+                  @Override
+                  public void setException(Exception e) {
+                     if (isConnectionLoss(e)) {
+                        set(null);
+                     } else {
+                        super.setException(e);
+                     }
+                  }
+               };
                applianceManager.restart(promise);
                return promise;
             })
             .thenApply(result -> new VoidDrData());
    }
+
+   /**
+    * Tells whether the failure, or any of its causes, is the connection to the appliance being
+    * closed, which is how a restart in progress looks to the caller.
+    */
+   private static boolean isConnectionLoss(final Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SocketException || cause instanceof EOFException) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
